When the weather download fails, the refresh icon is shown next to the fail hint, but tapping it does nothing; only the hint text retries. Tapping the icon should retry the city's weather too, and neither should start a reload once weather is shown.

In the failure path, `onFailure` makes `weatherRefresh` visible alongside `weatherFailHint`. Only the hint gets a `RetryClickListener2`, though. The icon is the obvious thing to tap, and it has no listener, so the user gets no response from it. The retry listener already does the right thing for either view. It hides `weatherRefresh`, swaps the hint to the loading text and calls `fragment.loadWeather(callback.cityName)`. So the icon just needs to be wired to the same behaviour.

I build one `RetryClickListener2` for this callback and set it on both the hint and the icon. That keeps a single retry path rather than a second listener class or an inline lambda that repeats what the existing listener does. Since the listener reads `fragment` and `cityName` from this callback, both views retry the same city. I also add a comment above these lines saying the hint and the icon share one retry listener.

Making the icon clickable has a side effect. After a successful retry, both views would still hold a retry listener. If `showWeather` probably leaves either view clickable, a stray tap would start a pointless reload. To avoid that, `applyWeather` clears the listeners on `weatherFailHint` and `weatherRefresh` before calling `showWeather`. That way `showWeather` can still install its own listeners afterwards if it has any. The early return for a missing or finishing activity stays first, so nothing touches the views once the activity is gone. The city label keeps its `CityListClickListener` in both states.

Take a failure for "Beijing". Today, a tap on the refresh icon does nothing and a tap on the hint reloads "Beijing". With the change, either tap hides the icon, shows the loading text and reloads "Beijing". If that retry succeeds, later taps on the hint or the icon start no further load. A test should check three things: a click on `weatherRefresh` after `onFailure` calls `loadWeather` with the callback's city, a click on the hint still does the same, and after `applyWeather` neither view triggers a load.

@@ -34,6 +34,9 @@
         // for.
         weatherInfo.setCategory(cityName);
         fragment.cacheWeather(weatherInfo);
+        // A successful load leaves the fail state, so its retry taps must not start another load.
+        fragment.weatherFailHint.setOnClickListener(null);
+        fragment.weatherRefresh.setOnClickListener(null);
         fragment.showWeather(weatherInfo, cityName);
     }
 
@@ -48,7 +51,10 @@
         fragment.weatherFailHint.setText(fragment.getString(R.string.weather_fail_hint_str));
         fragment.weatherRefresh.setVisibility(View.VISIBLE);
         // The retry and city listeners get this callback, so they reuse its fragment and cityName.
-        fragment.weatherFailHint.setOnClickListener(new RetryClickListener2(this));
+        // The hint and the refresh icon share one retry listener, so tapping either reloads.
+        View.OnClickListener retry = new RetryClickListener2(this);
+        fragment.weatherFailHint.setOnClickListener(retry);
+        fragment.weatherRefresh.setOnClickListener(retry);
         fragment.weatherCity.setVisibility(View.VISIBLE);
         fragment.weatherCity.setText(cityName);
         fragment.weatherCity.setOnClickListener(new CityListClickListener(this));
